The event catalogue only goes one way: a constant gives its logged string, but a logged string cannot be turned back into its constant. Code that meets a string (from the analytics side, a config or a test) has to scan the enum by hand. valueOf does not help, because the logged strings differ from the constant names. Nothing stops two constants from sharing a logged string either, which would make them indistinguishable in the data. Add a lookup by logged string and a check of the set of known names. Refuse to load a catalogue with duplicates.

Today each constant stores an eventName string, and the enum exposes it through getEventName and tests it through hasName. MobilePlatformsManager calls hasName before forwarding the event, and FirebasePlatform logs getEventName with the bundle. Everything flows from constant to string. Nothing flows back.

The obvious way back would be valueOf, but it keys on the Java constant name, not on the logged string. The catalogue's own comments point this out. EVENT_STORAGE_MANAGER_DELETED logs storage_manager_delete. EVENT_ON_BOARDING_STARTED_NEW_USER logs on_boarding_start_new_user. EVENT_ON_BOARDING_INTEL_CONSENT logs on_boarding_intelligence_consent. Uppercasing a logged string and prefixing EVENT_ does not reliably give the constant. AnalyticsEvent.valueOf("storage_manager_delete") throws IllegalArgumentException. valueOf("EVENT_STORAGE_MANAGER_DELETE") throws too, because the constant ends in DELETED. Any caller holding a logged string has to loop over values() and compare getEventName itself, and every such loop is its own copy of the same logic.

The second gap is uniqueness. Each constant's string is typed by hand, and the list already has near-twins: EVENT_UAP_DIALOG_CANCEL and EVENT_ON_BOARDING_UAP_DIALOG_CANCEL, the three UAP_ENABLE variants, APP_MANAGER_DELETE and FILE_MANAGER_DELETE. A copy-paste slip could give two constants the same logged string. Both would then log identically, and nobody could tell them apart in the analytics data. A reverse lookup makes this worse, because it could only return one of the two. The current strings are all distinct, so enforcing uniqueness rejects nothing in the catalogue today.

I want the index built once, inside the enum, from values(). An enum constructor cannot write to the enum's own static fields, because the constants are constructed before the static fields are initialised. So the natural place is a static initialiser placed after the fields. By the time it runs, every constant exists and values() is complete. It walks the constants in declaration order, puts each logged string into a LinkedHashMap, and checks what put returns. A non-null return means another constant already claimed that string. At that point it throws an IllegalStateException naming the string and both constants. The finished map is wrapped with Collections.unmodifiableMap, so the exposed key set cannot be changed from outside.

Throwing during class initialisation is deliberate. It turns the first touch of AnalyticsEvent into an ExceptionInInitializerError, which any test or app launch that logs an event hits at once. I weighed keeping the first entry and quietly ignoring the second. That would hide exactly the mistake the check exists to catch, and one of the two events would still vanish in the lookup. An error at load time is the only outcome that cannot be overlooked.

Constants whose name is empty or null are skipped. hasName already defines what counts as a real name: MobilePlatformsManager drops such events without logging them, so they never appear in analytics data and have nothing to be looked up by. Skipping them also stops two nameless constants from tripping the duplicate check against each other. I reuse hasName in the loop rather than restating StringUtils.isNotEmpty, so the two stay in agreement. Every current constant passes a non-empty string, so today the index holds every constant.

The lookup itself is fromEventName. It takes the logged string and returns the matching constant, or null when no constant logs that string. I prefer null to throwing here. A string arriving from outside may simply be unknown, and that is an ordinary case for a caller to branch on, not a programming error. A null argument returns null straight away. The map would return null anyway, since it never holds a null key, but the explicit check makes the contract plain. Matching is exact and case-sensitive, because the logged strings are sent exactly as written. "Storage_Manager_Delete" is not the same event and should not resolve as one.

For a worked example, fromEventName("storage_manager_delete") returns EVENT_STORAGE_MANAGER_DELETED, and fromEventName("on_boarding_intelligence_consent") returns EVENT_ON_BOARDING_INTEL_CONSENT. fromEventName("EVENT_STORAGE_MANAGER_DELETED") returns null, since that is a constant name, not a logged string; valueOf still serves that case, unchanged. fromEventName("") and fromEventName(null) both return null. Before this work, a caller had no way to get the first two results without writing a loop.

Two small conveniences sit on top of the map. isKnownEventName answers the yes/no question without the caller comparing with null. getEventNames returns the key set in declaration order, so a caller or a test can see or check the full list of strings the app may log. The set is read-only, because it is a view of an unmodifiable map, so callers cannot edit the catalogue through it.

Nothing existing changes behaviour. The constants, their strings, both constructors, getEventName and hasName stay as they are. FileOperationJob still passes constants, MobilePlatformsManager still checks hasName, and FirebasePlatform still logs getEventName. The label and optional fields are untouched and stay outside the index. The comments need adjusting where they would otherwise mislead. The header now mentions the reverse index and the uniqueness rule. The note on the constants says lookups by logged string go through fromEventName, not valueOf. The eventName field comment says the index is keyed on it. The hasName comment adds that nameless constants are left out of the index. The imports for Collections, LinkedHashMap, Map and Set are new. StringUtils is already resolved from the package, as the existing hasName shows.

A test should cover several things. Every constant round-trips: fromEventName(c.getEventName()) == c. getEventNames().size() equals values().length, which also shows there are no duplicates today. A constant name such as "EVENT_UAP" and a case-changed string such as "UAP" both give null, as do null and "". isKnownEventName agrees with fromEventName on the same inputs. getEventNames() throws UnsupportedOperationException on add. The duplicate check itself cannot be triggered from a test without a second enum, but the round-trip test guards the property it enforces.

One thing I leave alone is any rule about what the strings may contain, such as length or character set. That is a separate concern from telling constants apart. Adding a rule now could also reject a string that is already being logged, which would break dashboards that depend on it. Uniqueness needs no such judgement: two constants with one string are always a mistake.

@@ -1,16 +1,24 @@
 /*
  * Fixed catalogue of analytics events, each constant carrying the event-name string to be logged
  * plus a label and an optional flag. Callers hand a constant to MobilePlatformsManager, which
- * checks hasName and then passes getEventName to FirebasePlatform.logEvent.
+ * checks hasName and then passes getEventName to FirebasePlatform.logEvent. The logged strings
+ * are also indexed, so a string coming back from the analytics side can be turned back into its
+ * constant, and two constants may never share a logged string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 public enum AnalyticsEvent {
   /**
    * Every constant uses the two-argument constructor with a null label, so optional ends up false
    * for all of them. The string, not the constant name, is what gets logged; e.g.
-   * EVENT_STORAGE_MANAGER_DELETED logs storage_manager_delete.
+   * EVENT_STORAGE_MANAGER_DELETED logs storage_manager_delete. Because of such differences,
+   * lookups by logged string go through fromEventName, not valueOf.
    */
   EVENT_UAP("uap", null),
   EVENT_UAP_ENABLE("uap_enable", null),
@@ -84,11 +92,35 @@
   EVENT_SETTINGS_PRIVACY_OPT_OUT("settings_privacy_opt_out", null);
 
   /**
-   * Set once by the constructor; getEventName returns it unchanged and hasName tests it.
+   * Set once by the constructor; getEventName returns it unchanged and hasName tests it. The
+   * static index below is keyed on it.
    */
   private String eventName;
   private String label;
   private boolean optional;
+
+  /**
+   * Constants indexed by their logged string, in declaration order. Constants without a name are
+   * left out, since they are never logged. Filled once when the class initialises; a second
+   * constant with the same logged string stops initialisation, because a lookup could then only
+   * return one of the two and the events would be indistinguishable in the analytics data.
+   */
+  private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+  static {
+    Map<String, AnalyticsEvent> byEventName = new LinkedHashMap<>();
+    for (AnalyticsEvent event : values()) {
+      if (!event.hasName()) {
+        continue;
+      }
+      AnalyticsEvent previous = byEventName.put(event.eventName, event);
+      if (previous != null) {
+        throw new IllegalStateException("Analytics event name '" + event.eventName
+            + "' is used by both " + previous.name() + " and " + event.name());
+      }
+    }
+    BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+  }
 
   /**
    * Delegates with optional set to false, which is the path every constant above takes.
@@ -108,10 +140,37 @@
   }
 
   /**
+   * Returns the constant whose logged string is exactly eventName, or null when no constant logs
+   * that string. Matching is case-sensitive and does not accept constant names; use valueOf for
+   * those.
+   */
+  public static AnalyticsEvent fromEventName(String eventName) {
+    if (eventName == null) {
+      return null;
+    }
+    return BY_EVENT_NAME.get(eventName);
+  }
+
+  /**
    * MobilePlatformsManager.logEventWithBundle skips any event for which this returns false, so
-   * such an event is dropped without an error.
+   * such an event is dropped without an error. Such an event is also left out of the index
+   * behind fromEventName.
    */
   public boolean hasName() {
     return StringUtils.isNotEmpty(eventName);
   }
+
+  /**
+   * True when some constant logs exactly this string.
+   */
+  public static boolean isKnownEventName(String eventName) {
+    return fromEventName(eventName) != null;
+  }
+
+  /**
+   * Every logged string in the catalogue, in declaration order. The returned set is read-only.
+   */
+  public static Set<String> getEventNames() {
+    return BY_EVENT_NAME.keySet();
+  }
 }
